The click helper these assignment tests use for list and dialog rows can tap the wrong thing, or nothing, without saying so. If the text in a row is not clickable, the click may land on whatever clickable view lies outside that row. If nothing reacts at all, the test carries on and fails later with a message about something else. A click aimed at a row should stay within that row, and a click that nobody handles should fail on the spot, naming what was clicked. Direct clicks on dialog buttons and icons need the same strictness, and the behaviour should be covered by tests.

The weakness sits in clickText. It finds the view that shows a text, then climbs while the view is not clickable and its parent is a View, and finally calls performClick. The climb never looks at root, the very argument that says where the click is meant to happen. The only things that end it are a clickable view or the top of the window.

The comment over the loop says it stops at the root, whose parent is not a View. That holds for the top view of a window, but not for the root parameter. In the two re-evaluation tests the root is a child of layoutAllMarks, taken with getChildAt, so its parent is a ViewGroup by construction. clickInRow probably hands over a list row in the same way, and a row's parent is the list. For such roots the loop walks straight out of the row.

The second half of the problem is the last statement. performClick returns whether a click listener was called, and clickText throws that answer away. A view with no listener swallows the click and the helper returns normally. The test then goes on as if the tap had worked, and the first thing to complain is whatever assertion comes next, which talks about a missing screen or a missing text and not about the dead button.

A concrete input shows both halves. Take a list that has a click listener, holding a row titled "Java Loops Worksheet" with a plain label "View Submission", where neither label nor row is clickable. Today the label is not clickable, so the loop moves to the row. The row is not clickable either and its parent is a View, so it moves to the list, which is clickable. The list gets the click and no error is raised. A test that believed it had used the row's button has used something else.

With the new lines the same input climbs from the label to the row and stops there, because the row is root. The row is not clickable, so the helper fails with the message "View Submission" does nothing when clicked, the text in its quotes, and the list's listener never runs. The failure appears at the click and names the text that was tapped.

The other input is a label that is clickable but has no listener, inside a row that does have one. Today the loop does not move at all, performClick returns false, and nothing happens and nothing is said. After the change the same message is raised. I do not want the helper to go on climbing to the row in that case: a clickable view consumes the touch on a real device, so passing the click to the row would make the test pass where a user's tap is lost.

The bound itself is simple. The loop condition becomes that v is not clickable and v is not root. Since find searches under root, every parent between the match and root is a View, so the cast stays safe and the instanceof check is no longer needed. Root itself stays a legitimate target, because a row that carries its own listener is a normal way to build a list, and a tap on a plain text inside it should reach that listener.

I considered only asserting on the result of performClick and leaving the climb alone. That would catch the silent case but not the first example, where the list does have a listener and performClick returns true. I also considered searching upwards for a view with a listener instead of a clickable one, but that has the flaw described for the swallowed tap. Bounding the climb and checking the result are both needed, and they cover different mistakes.

The check goes into a small helper, press, which takes the view and a name for the failure message. It first asserts that the view exists, then that it is clickable and that performClick reports a listener was called. Clickability is tested separately because a listener can be set and clickability then switched off; performClick would still run the listener although a finger could not trigger it.

Three other places call performClick directly and ignore the answer: the img_reevaluation icon in the marks popup and the positive button of the two confirmation dialogs. They go through press as well. For the icon the gain is real: without a listener the test would currently read lastDialog straight away and report a long text mismatch. For the dialog buttons the platform probably always attaches its own listener, so there the benefit is mostly a named failure if the button is absent, plus one rule for every click made by hand. The question texts checked just before those clicks stay as they are.

The existing tests should keep passing, because each of these clicks is followed by a check that depends on its effect, such as the confirmation dialog that appears after tapping "2" or "4.00" in a marks row. Those taps must already reach a listener, and it most likely sits on the row or inside it. If one of them turned out to rely on a listener above its row, the new failure would say so at once, and that would be worth knowing.

The helper needs its own tests, since a strict helper that quietly loosens again would go unnoticed. I want three cases: a plain label reaches the listener of its own row and neither the neighbouring row nor the list; a row with nothing clickable fails and leaves the list's listener untouched; and a clickable label without a listener fails and does not pass the click to the row. The two failing cases should compare the whole message, because clickText also throws an AssertionError when the text is not found, and a bare check for any error could pass for that reason.

These cases are best run on a hand-built list, as the app's real rows presumably have working buttons and offer no dead one to tap. I build it inside a plain Activity that Robolectric sets up, and do not leave the views detached, because find may take into account whether a view is actually shown. Recording the clicks in a list of names lets one assertion state both who was clicked and who was not. To capture the failure I use a small try and catch, which avoids depending on a JUnit version that offers assertThrows.

Two imports follow from this, LinearLayout and Robolectric. The opening comment also has to be mended: it says each test builds a new AppDriver and logs in by role, which will not be true of the helper tests. It should speak of the screen tests there and mention that the remaining ones check the click helpers on a list built by hand.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that run the assignment screens end to end, first as faculty and then as
- * student, and check both the rendered text and the rows held in Store. Each test builds a new
- * AppDriver, logs in by role, opens a drawer entry by its key and follows each activity a click
+ * student, and check both the rendered text and the rows held in Store. Each screen test builds a
+ * new AppDriver, logs in by role, opens a drawer entry by its key and follows each activity a click
  * starts. Rows a test inserts into Store must be in place before the screen that reads them opens.
  * A student step after a faculty step logs out and back in on the same AppDriver, so the Store
  * changes carry over. The helpers at the end seed a PDF submission, read submissions by id, feed
- * results to the PDF picker and click inside dialogs and RecyclerView rows.
+ * results to the PDF picker and click inside dialogs and RecyclerView rows. A click that nothing
+ * handles fails the test at once; the last three tests check that on a list built by hand, without
+ * an AppDriver.
  */
 package net.selsavan.eisdigital.assignment.act;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -31,6 +34,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -197,7 +201,7 @@
         // The popup is a dialog, so its views are searched from the latest dialog's decor view and
         // not from the activity.
         View popup = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        popup.findViewById(R.id.img_reevaluation).performClick();
+        press(popup.findViewById(R.id.img_reevaluation), "the re-evaluation icon");
         String marksShown = AppDriver.lastDialog();
         // each figure and the reason under its word, the response under its heading
         assertTrue(marksShown, marksShown.contains("Updated Marks, 5.50, Expected Marks, 6.00, Faculty Response, Rechecked, half a mark more, "
@@ -326,7 +330,7 @@
         // clicking its "2" selects it.
         clickText(((ViewGroup) popup.findViewById(R.id.layoutAllMarks)).getChildAt(1), "2");
         assertTrue(AppDriver.lastDialog(), AppDriver.lastDialog().contains("Are you sure to reevaluate Question 2 ?"));
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        press(((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE), "the positive button");
         app.settle();
 
         // the reason is required
@@ -370,12 +374,64 @@
         // The PDF's only row is child 0, and its "4.00" is the mark that gets tapped.
         clickText(((ViewGroup) popup.findViewById(R.id.layoutAllMarks)).getChildAt(0), "4.00");
         assertTrue(AppDriver.lastDialog(), AppDriver.lastDialog().contains("Are you sure to reevaluate Total Marks ?"));
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        press(((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE), "the positive button");
         app.settle();
         String shown = AppDriver.describe(form);
         // The form shows the given mark under the "Total Marks" label, never "null", for a row
         // without a question number.
         assertTrue(shown, shown.contains("Given Marks, 4.00, Total Marks") && !shown.contains("null"));
+    }
+
+    /**
+     * A click on a plain label reaches the row that holds it, and neither the neighbouring row nor
+     * the list around them.
+     */
+    @Test
+    public void clickOnAPlainLabelReachesOnlyItsOwnRow() {
+        LinearLayout list = shownList("Java Loops Worksheet", "Streams Exercise Sheet");
+        List<String> clicks = new ArrayList<>();
+        list.setOnClickListener(v -> clicks.add("list"));
+        list.getChildAt(0).setOnClickListener(v -> clicks.add("Java row"));
+        list.getChildAt(1).setOnClickListener(v -> clicks.add("Streams row"));
+
+        clickInRow(list, "Streams Exercise Sheet", "View Submission");
+        assertEquals(Arrays.asList("Streams row"), clicks);
+    }
+
+    /**
+     * With nothing clickable in the row the click fails, even though the list behind the row would
+     * have taken it.
+     */
+    @Test
+    public void clickInARowNeverEscapesToTheListBehindIt() {
+        LinearLayout list = shownList("Java Loops Worksheet");
+        List<String> clicks = new ArrayList<>();
+        list.setOnClickListener(v -> clicks.add("list"));
+
+        AssertionError failure = clickFailure(list, "Java Loops Worksheet", "View Submission");
+        assertNotNull(failure);
+        // The whole message is compared, as a text that is not found is an AssertionError too.
+        assertEquals("\"View Submission\" does nothing when clicked", failure.getMessage());
+        assertTrue(clicks.toString(), clicks.isEmpty());
+    }
+
+    /**
+     * A clickable label without a listener swallows the tap, as on a device: the click fails and is
+     * not passed on to the row.
+     */
+    @Test
+    public void clickOnALabelWithoutAListenerFails() {
+        LinearLayout list = shownList("Java Loops Worksheet");
+        List<String> clicks = new ArrayList<>();
+        ViewGroup row = (ViewGroup) list.getChildAt(0);
+        row.setOnClickListener(v -> clicks.add("row"));
+        // Child 0 is the title and child 1 the "View Submission" label.
+        row.getChildAt(1).setClickable(true);
+
+        AssertionError failure = clickFailure(list, "Java Loops Worksheet", "View Submission");
+        assertNotNull(failure);
+        assertEquals("\"View Submission\" does nothing when clicked", failure.getMessage());
+        assertTrue(clicks.toString(), clicks.isEmpty());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -454,17 +510,54 @@
         throw new AssertionError("no row " + rowText);
     }
 
+    /** Clicks the given text under root; root itself may take the click, but nothing outside it. */
     private static void clickText(View root, String text) {
         View v = find(root, text);
         if (v == null) {
             throw new AssertionError("no \"" + text + "\"");
         }
         // The matched text may sit in a view that is not clickable, so the loop climbs to the
-        // nearest clickable ancestor and stops at the root, whose parent is not a View.
-        while (!v.isClickable() && v.getParent() instanceof View) {
+        // nearest clickable ancestor. It ends at root at the latest: a row's parent is the list,
+        // and a click there would not be a click in the row.
+        while (!v.isClickable() && v != root) {
             v = (View) v.getParent();
         }
-        v.performClick();
+        press(v, "\"" + text + "\"");
+    }
+
+    /** Clicks the view and fails, with the given name in the message, when nothing handles the click. */
+    private static void press(View view, String name) {
+        assertNotNull("no " + name, view);
+        // performClick returns false when the view has no click listener.
+        assertTrue(name + " does nothing when clicked", view.isClickable() && view.performClick());
+    }
+
+    /** The failure that clickInRow ends with, or null when the click went through. */
+    private static AssertionError clickFailure(ViewGroup list, String rowText, String button) {
+        try {
+            clickInRow(list, rowText, button);
+            return null;
+        } catch (AssertionError e) {
+            return e;
+        }
+    }
+
+    /** A list on a bare screen: a row per title with a "View Submission" label, nothing clickable yet. */
+    private static LinearLayout shownList(String... titles) {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout list = new LinearLayout(screen);
+        list.setOrientation(LinearLayout.VERTICAL);
+        for (String title : titles) {
+            LinearLayout row = new LinearLayout(screen);
+            for (String text : Arrays.asList(title, "View Submission")) {
+                TextView label = new TextView(screen);
+                label.setText(text);
+                row.addView(label);
+            }
+            list.addView(row);
+        }
+        screen.setContentView(list);
+        return list;
     }
 
 }
